Code that reacts to property changes on the emphasized text cell has no way to learn which properties shape the emphasized title. The only grouping offered is the complete set of properties. Callers should be able to ask whether a batch of changed properties touches the emphasized text, so unrelated changes need not trigger restyling.

Today the only grouping of keys here is propertyFields, a flat unmodifiable list of all nine, which the constructor hands to the superclass. Nothing says that title, emphasizedTextStartIndex and emphasizedTextEndIndex belong together, although the two indexes only mean something relative to the title. The cell writes the start index, end index and title through its transaction with these same keys, so a batch of changed keys is a natural thing to reason about. Anyone who wants to restyle the text only when needed has to spell out the three keys, and can easily forget that a new title matters even when both indexes stay put.

I want this knowledge next to the key list, in two forms: a public unmodifiable list of the three keys, and a static check that takes a collection of changed keys and answers true if any of them is in that list. Taking a collection rather than a single key fits batches and spares every caller the same loop. I prefer this to reordering or splitting propertyFields, because the superclass receives that list and its order may matter there. The constructor keeps its signature and its arguments, so existing construction is unaffected.

For example, take a batch of emphasizedTextEndIndex and isHidden, and another of isSelected and tap. Testing membership in propertyFields says yes to every key in both batches, so it cannot tell them apart. With the new check the first batch gives true, because the end index is one of the three, and the second gives false. An empty batch gives false, since there is nothing to match. The answer means only that a relevant key is present; it does not compare old and new values, and the comment should not suggest otherwise.

Static initialization order matters for the new list just as for propertyFields: it has to be placed below the keys, or it would capture nulls. Directly after propertyFields is safe, since that list already uses the same three. Membership relies on the key's equality, which at worst is identity, and that still works because callers share these constants. A test should pin true for each of the three keys alone, false for each of the other six, true for a mixed batch whichever key comes first, false for an empty one, and that the new list rejects modification.

@@ -6,6 +6,7 @@
 package app.ui.cell;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +36,29 @@
      */
     public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(emphasizedTextStartIndex, emphasizedTextEndIndex, title, imageResource, backgroundImageResource, isSelected, tap, isEnabled, isHidden));
 
+    /**
+     * The keys that together shape the emphasized text: the title and the two indexes that refer
+     * to it. Like propertyFields, this list must stay below the keys it holds and is unmodifiable.
+     */
+    public static final List<? extends NamedFieldKey> emphasizedTextFields = Collections.unmodifiableList(Arrays.asList(title, emphasizedTextStartIndex, emphasizedTextEndIndex));
+
     public EmphasizedTextCellProperties(EmphasizedTextCell target, boolean isTrackingProperties, boolean isTrackingFields) {
         super(target, isTrackingProperties, isTrackingFields, propertyFields);
     }
+
+    /**
+     * Tells whether a batch of changed keys touches the emphasized text, so that a caller can
+     * skip restyling the title when only other properties changed. Values are not compared.
+     *
+     * @param changedFields the changed keys, in any order; may be empty
+     * @return true if at least one of the keys is in emphasizedTextFields
+     */
+    public static boolean affectsEmphasizedText(Collection<? extends NamedFieldKey> changedFields) {
+        for (NamedFieldKey changedField : changedFields) {
+            if (emphasizedTextFields.contains(changedField)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
